Choosing a car stops working after the brand. The second and third tabs appear, but nothing loads their rows, so the brand list stays on screen and no series or model can be picked. The screen that opens the popup should be able to supply the series for a brand and the models for a series. While rows load, come back empty or fail, the list area should say so, and a failure should allow a retry by tapping. Late results must never land on another tab. Returning to a tab should bring the row picked there back into view. A tab whose rows nobody supplies keeps the current list, as now.

The popup promises three levels, but only the first one has data. `carSeries` and `carModel` both have empty bodies, so whatever id they receive goes nowhere. The only place in the tab listener that visibly fills the list is the branch for tab 0, which passes `beanList` to the adapter.

Take a brand in row 40 whose `carBrandId` is 7. Tab 1 presumably calls `carSeries(7)` when it is selected, and today that call returns without doing anything. The adapter still holds the brand rows, so the user sees brands under a tab that should list series. Another tap there picks a brand again instead of a series.

The popup cannot fill these lists by itself, because nothing in these lines tells me which request returns the series of a brand. Guessing an endpoint would be wrong. The screen that opens the popup already hands over the brand list, so it is the natural supplier of the other two lists as well. What the popup needs is a way to ask for them: one function per level that takes the parent id and reports the rows back.

I make these two settable properties, `carSeriesLoader` and `carModelLoader`, rather than constructor parameters. The constructor takes `callback`, and callers probably pass it as a trailing lambda or by position. A new parameter next to it could break one of those two forms. Nullable properties that start as null leave every existing construction compiling.

The answer comes through `onLoaded` instead of a return value, because loading a list is almost certainly asynchronous. A null list means failure, and an empty list means that there is genuinely nothing to choose. These two cases need different texts, since only the first is worth retrying. `onLoaded` must run on the main thread because it touches views, and I state that in the comment on the type.

`carSeries` and `carModel` keep their names and signatures, since they are public. Each one delegates to a shared `loadRows` with its own level and loader. `loadRows` returns at once when the loader is null, so a host that sets nothing keeps the list that is on screen, exactly as the empty bodies leave it today. It also returns when the level is not the selected tab, so an outside call on the wrong tab still does nothing.

With a loader set, the same tap on brand 7 goes differently. `loadRows(1, 7, carSeriesLoader)` empties the adapter and shows 加载中…, so no brand row can be tapped under the series tab. It then calls the loader with 7. If the answer holds three series, `showRows` puts those three rows in the list, starting at the top.

Asynchronous answers bring a race. Suppose the user opens the series tab and goes back to the brands before the answer arrives. Without protection, the series rows would replace the brand list under tab 0. I therefore keep a counter, `loadTicket`, which grows on every tab selection and on every load. Each load remembers its own value and ignores the answer if the counter has moved on. If the load takes ticket 2 and the return to tab 0 raises the counter to 3, the answer for 2 is dropped. Comparing only the tab index would not be enough, because the user can go back, choose another brand and be on tab 1 again when the first answer arrives.

For the texts I use the adapter's empty view, which the adapter library offers for precisely this case: it takes the place of the rows whenever the list is empty. A plain `TextView` created in code is sufficient, so no layout file has to change. Its text is blank until the first load, so an empty brand list still looks blank when the popup opens. Tapping it invokes `retryLoad`, which is set only together with the failure text. Tapping the loading text or the 暂无数据 text therefore does nothing.

Emptying the list has a side effect that I have to handle. Today the brand rows never leave the adapter, so the brand list has no particular reason to lose its scroll position. Once the series rows replace them, returning to tab 0 would leave the user somewhere unrelated to the brand in row 40. The click handler already records `proviceClickPosition` and `cityClickPosition`, so `showRows` scrolls to the one that belongs to the selected tab. In the example it brings position 40 into view.

The recorded series position must not outlive its brand. If the user picks series row 12 under one brand, goes back and picks another brand, the new series list should open at the top, not at row 12. Picking a brand therefore also sets `cityClickPosition` to 0. The third level always starts at 0, because no position is needed there. If a reloaded series list is shorter than before, the stored position only affects scrolling, so at worst the list opens at its top.

There is one requirement that the popup cannot check well. The adapter chooses the row layout and the click handling by the item type of each bean, and type 0 is treated as a letter header that ignores taps. The supplied series rows must therefore have type 2 and carry a `carModelId`, and the rows of the last level must have type 3. I write this down at the two properties, where the person who implements a loader will look. A host should also set both loaders, because a series list without a `carModelLoader` would simply stay on screen under the third tab.

I do not cancel anything when the popup closes. A late answer then only updates an adapter that is not on screen, and if the host shows the same instance again, the rows it was waiting for are there. Cancelling the request itself remains the host's business, since it started the request.

A test should use a loader that stores `onLoaded`, so that it controls when the answer arrives. It should pin down that picking a brand with id 7 calls the loader with 7 and empties the list at once, and that the rows appear when the answer comes. It should also check that an answer delivered after returning to tab 0 leaves `beanList` in place, that null shows the failure text and a tap on it calls the loader again with 7, and that an empty list shows 暂无数据 without a retry. A last case without loaders should confirm that the list stays as it is.

@@ -47,8 +47,18 @@
 import org.jetbrains.anko.windowManager
 
 /**
+ * Loads the rows below one picked row. parentId is the id of the row picked one level up, and
+ * onLoaded takes the rows, or null when loading failed. onLoaded must be called on the main
+ * thread; it may be called before the loader returns.
+ */
+typealias CarRowsLoader = (parentId: Int, onLoaded: (List<CarBeanH5>?) -> Unit) -> Unit
+
+/**
  * beanList is replaced in init by its sorted copy with header rows, and tab 0 reloads from that
  * copy; callback receives the chosen rows in tab order.
+ *
+ * The second and third levels take their rows from carSeriesLoader and carModelLoader, which the
+ * host sets before showPop. A level without a loader keeps the list that is on screen.
  */
 class SelectCarPopupWindow(
     private var beanList: List<CarBeanH5>,
@@ -68,6 +78,10 @@
      * chosen.
      */
     private var currentTabIndex = 0
+    /**
+     * Adapter positions of the rows picked on tabs 0 and 1, used to bring the picked row back into
+     * view when the user returns to its tab.
+     */
     private var proviceClickPosition = 0
     private var cityClickPosition = 0
     private var areaClickPosition = 0
@@ -83,6 +97,29 @@
      */
     private var carList : MutableList<CarBeanH5> = arrayListOf()//车集合
     private var firstComing = true
+    /**
+     * Supplies the rows of tab 1 for a carBrandId. They must have item type 2 and a carModelId,
+     * which is the id that carModelLoader receives.
+     */
+    var carSeriesLoader: CarRowsLoader? = null
+    /**
+     * Supplies the rows of tab 2 for the carModelId of the row picked on tab 1. They must have
+     * item type 3.
+     */
+    var carModelLoader: CarRowsLoader? = null
+    /**
+     * Grows with every tab selection and every load, so that a late result can be told from the
+     * one the current tab is waiting for.
+     */
+    private var loadTicket = 0
+    /**
+     * Set only while the failure text is on screen.
+     */
+    private var retryLoad: (() -> Unit)? = null
+    /**
+     * Shown by the adapter in place of the rows whenever its list is empty.
+     */
+    private lateinit var statusView: TextView
 
     /**
      * sortByLetter writes to the side bar inside contentView, so the layout must be inflated
@@ -133,6 +170,13 @@
             }
 
         }
+        // The text stays blank until the first load, so an empty brand list shows nothing.
+        statusView = TextView(context)
+        statusView.gravity = Gravity.CENTER
+        statusView.onClick {
+            retryLoad?.invoke()
+        }
+        adapter.setEmptyView(statusView)
         // Header rows ignore clicks; any other row finishes the current level.
         adapter.setOnItemClickListener { _, _, position ->
 
@@ -180,8 +224,11 @@
             }else{
 
                 when(currentTabIndex){
-                    0->
+                    0-> {
                         proviceClickPosition = position
+                        // The series list of a newly picked brand opens at its top.
+                        cityClickPosition = 0
+                    }
                     1->
                         cityClickPosition = position
                     2->
@@ -212,12 +259,14 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentTabIndex = tab.position
+                // Results still on their way belong to the tab that was left.
+                loadTicket++
                 when (currentTabIndex) {
                     0 -> {
                         contentView.findViewById<LocationSideBar>(R.id.lsb).visibility = View.VISIBLE
-                        // Returning to tab 0 redisplays the sorted brand list; only this level
-                        // shows the letter side bar.
-                        adapter.setNewData(beanList)
+                        // Returning to tab 0 redisplays the sorted brand list at the picked
+                        // brand; only this level shows the letter side bar.
+                        showRows(beanList)
                     }
                     1 -> {
                         contentView.findViewById<LocationSideBar>(R.id.lsb).visibility = View.INVISIBLE
@@ -235,9 +284,68 @@
         adapter.setNewData(beanList)
     }
 
-    fun carSeries(carBrandId: Int){}
-
-    fun carModel(carSeriesId :Int){}
+    /**
+     * Fills tab 1 with the series of a brand.
+     */
+    fun carSeries(carBrandId: Int){
+        loadRows(1, carBrandId, carSeriesLoader)
+    }
+
+    /**
+     * Fills tab 2 with the models of a series.
+     */
+    fun carModel(carSeriesId :Int){
+        loadRows(2, carSeriesId, carModelLoader)
+    }
+
+    /**
+     * Does nothing without a loader or when level is not the selected tab. Otherwise the old rows
+     * are cleared at once, so that no row of another level can be clicked during the load.
+     */
+    private fun loadRows(level: Int, parentId: Int, loader: CarRowsLoader?) {
+        if (loader == null || level != currentTabIndex) {
+            return
+        }
+        loadTicket++
+        val ticket = loadTicket
+        showStatus("加载中…", null)
+        loader(parentId) { rows ->
+            // A different ticket means that the user has changed tabs or a newer load has started.
+            if (ticket == loadTicket) {
+                if (rows == null) {
+                    showStatus("加载失败，点击重试") { loadRows(level, parentId, loader) }
+                } else {
+                    showRows(rows)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the list so that the adapter shows text instead; retry runs when the text is clicked.
+     */
+    private fun showStatus(text: String, retry: (() -> Unit)?) {
+        retryLoad = retry
+        statusView.text = text
+        adapter.setNewData(emptyList())
+    }
+
+    /**
+     * Shows the rows of the selected tab and scrolls to the row picked there, or to the top if
+     * none has been picked yet.
+     */
+    private fun showRows(rows: List<CarBeanH5>) {
+        retryLoad = null
+        // Only visible when rows is empty.
+        statusView.text = "暂无数据"
+        adapter.setNewData(rows)
+        val pickedPosition = when (currentTabIndex) {
+            0 -> proviceClickPosition
+            1 -> cityClickPosition
+            else -> 0
+        }
+        contentView.findViewById<RecyclerView>(R.id.pop_select_address_rv).scrollToPosition(pickedPosition)
+    }
 
     /**
      * A failed cast or show is only printed, not rethrown.
